At startup, the helpdesk setup passes the Zendesk URL, application id and OAuth client id from string resources straight to the SDK, even when a build leaves some of them blank. Support is then initialized and the setup task launched against an account that cannot be reached, and nothing records why.

A build with any of these values blank should start without the helpdesk: neither SDK initialized, no setup task launched, and a log entry naming the blank values. The "create took" entry should still be recorded. Builds with all three values should behave as they do now.

The present code reads three string resources inline as arguments to `zendesk.init`, then calls `Support.INSTANCE.init(zendesk)` and launches `HelpdeskSetupTask` in the client's scope. Nothing looks at the strings in between. The numeric resource ids say nothing about which value is which, apart from the one comment above the call. So the code treats a build with no helpdesk account exactly like a build with a complete one, and a mistake in the resources leaves no trace at this point.

The three values only make sense together. A URL without an application id, or an application id without an OAuth client id, does not identify a usable account. I therefore want one decision taken before either SDK is touched: if all three values are filled in, everything runs, and if any is blank, nothing does. How the SDK itself reacts to a blank argument is something I would still check, but the initializer should not depend on the answer, because it already has enough information to decide.

I put the values into a small file-private class, `ZendeskConfig`, which reads them from a `Context` and exposes `url`, `applicationId` and `oauthClientId`. It also computes `blankSettings`, the readable names of the values that are blank. This gives the resource ids names at the only place where they are used, and it keeps the check next to the values it concerns. The order of the arguments to `zendesk.init` stays URL, application id, OAuth client id, so a complete build passes the same strings as before.

The simplest alternative is three `isBlank()` conditions around the `init` call. That would guard only the first SDK unless the condition also wrapped the `Support` call and the launch, and it would not say which value is blank. Returning early from `create` is another option, but it would skip the "create took" entry, which is also useful for a start without the helpdesk. I prefer to move the SDK calls and the launch into `startHelpdesk` and let `create` choose between calling it and recording the skip.

Not launching the setup task is a deliberate part of this. It receives the client and probably works against the SDKs that have just been initialized, so running it after a skipped initialization would be pointless at best. Its body still has to be checked for work that does not depend on Zendesk. If there is any, that work belongs somewhere that does not require an account.

Suppose the URL resource is blank, the application id is "app-1" and the OAuth client id is "client-1". Under the present lines, `zendesk.init` receives the blank URL with the other two strings, `Support` is initialized with that instance, and the setup task is launched. Under the new lines, `blankSettings` holds only "url", none of those three calls happens, and the buffer receives "initZendesk skipped, blank settings: url" under the tag "ZendeskInitModule". If the OAuth client id is blank too, the message ends in "url, OAuth client id".

A resource that contains only spaces counts as blank, because `isBlank()` covers whitespace as well as the empty string. A value with stray spaces around real text is not blank and is passed on unchanged, since trimming it would alter what complete builds send today. A wrong but non-blank value also still reaches the SDK, because this check can only tell whether a value is present, not whether it is correct. The cast of the module's client to `HelpdeskClient` comes before the check, so it still fails in the same way for every build.

Both the skip entry and the timing entry need the same null check on `LogRegistry.buffer`, so the tail of `create` becomes a `record` function that takes a tag and a message. The text "create took … millis" and its tag "app-initializers_Zendesk" stay the same. The comment about the asynchronous setup task speaks of the duration "logged below", which is no longer right once the launch lives in its own function, so it has to refer to `create` instead. The file header should also state the new rule for blank resources.

A test should pin down that three filled values lead to both SDK initializations and one launch. It should also show that each value left blank on its own prevents all of that and is named in the entry, and that the timing entry appears in both cases. One thing to check outside this code is whether helpdesk screens can be opened in a build without an account, since they would then probably meet an uninitialized SDK.

@@ -2,6 +2,9 @@
  * Initializes the Zendesk and Support SDKs at startup from the injected helpdesk client, then
  * launches a setup task in that client's coroutine scope. Progress and timing are recorded as
  * entries in Logger2's buffer, and each entry is skipped when no buffer exists.
+ *
+ * A build that leaves any of the Zendesk string resources blank starts without the helpdesk: neither
+ * SDK is initialized, the setup task is not launched, and an entry names the blank values.
  */
 package com.torvotia.go.app_initializers.zendesk
 
@@ -20,6 +23,22 @@
 import timing.TimeMarks
 import zendesk.core.Zendesk
 import zendesk.support.Support
+
+/**
+ * The string resources that connect this build to its Zendesk account.
+ */
+private class ZendeskConfig(context: Context) {
+    val url: String = context.getString(2131887241)
+    val applicationId: String = context.getString(2131887239)
+    val oauthClientId: String = context.getString(2131887240)
+
+    /** Readable names of the values that this build leaves blank. */
+    val blankSettings: List<String> = listOf(
+        "url" to url,
+        "application id" to applicationId,
+        "OAuth client id" to oauthClientId
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+}
 
 class ZendeskInitializer : StartupInitializer<Unit> {
 
@@ -45,29 +64,45 @@
         // This unchecked cast throws ClassCastException if the module's client is not a
         // HelpdeskClient.
         val client = zendeskInitModule.client as HelpdeskClient
+        val config = ZendeskConfig(client.context)
+        if (config.blankSettings.isEmpty()) {
+            startHelpdesk(client, config)
+        } else {
+            // The three values are only usable together, so one blank value skips everything.
+            val blank = config.blankSettings.joinToString()
+            record("ZendeskInitModule", "initZendesk skipped, blank settings: $blank")
+        }
+
+        val message = "create took ${Durations.toWholeMillis(TimeMarks.elapsedSince(startTime))} millis"
+        record("app-initializers_Zendesk", message)
+    }
+
+    /**
+     * Initializes both SDKs from a complete [config], then launches the setup task for [client].
+     */
+    private fun startHelpdesk(client: HelpdeskClient, config: ZendeskConfig) {
         val zendesk = Zendesk.INSTANCE
-        val appContext = client.context
-        // Zendesk URL, application id and OAuth client id string resources
         zendesk.init(
-            appContext,
-            appContext.getString(2131887241),
-            appContext.getString(2131887239),
-            appContext.getString(2131887240)
+            client.context,
+            config.url,
+            config.applicationId,
+            config.oauthClientId
         )
         // This runs after zendesk.init because Support is initialized with the Zendesk instance
         // set up above.
         Support.INSTANCE.init(zendesk)
         val setupTask = HelpdeskSetupTask(client, null)
-        // The setup task runs asynchronously in the client's scope, so the duration logged below
+        // The setup task runs asynchronously in the client's scope, so the duration create logs
         // covers only launching it, not its completion.
         CoroutineBuilders.launch(client.scope, null, null, setupTask, 3)
+    }
 
-        val message = "create took ${Durations.toWholeMillis(TimeMarks.elapsedSince(startTime))} millis"
-        // The buffer is read again here, and if it is null the timing message is dropped.
+    private fun record(tag: String, message: String) {
+        // The buffer is read at each call, and if it is null the entry is dropped.
         val buffer = LogRegistry.buffer
         if (buffer != null) {
             buffer.entries.add(
-                LogEntry(System.currentTimeMillis(), "app-initializers_Zendesk", message, 0)
+                LogEntry(System.currentTimeMillis(), tag, message, 0)
             )
         }
     }
